The tone rules for kinds 5, 7 and 21 are hard to read and hard to check. Kinds 5 and 7 repeat the same three-way rule almost line for line and differ only in two constants and the container they measure against. Kind 21 buries its chroma search in a labelled double loop whose outer loop never repeats, so it cannot be reviewed or tested apart from a full scheme. I want each rule written once, the search written as one plain loop, and every kind giving exactly the same results and exceptions as it does today.

Today kinds 5 and 7 each carry the same three-way structure. First they test MaterialDynamicColors.b on the scheme and return a fixed tone chosen by isDark. Then they test materialDynamicColors.a and return DynamicColor.foregroundTone of a container's tone at ratio 4.5. Otherwise they return 90 dark or 30 light. The only differences are the pair of b-branch tones, 0/100 for kind 5 and 90/10 for kind 7, and the container, tertiaryContainer or secondaryContainer. A reader has to diff the two blocks by eye to see that, and the comment on kind 7 exists only to point out the differences.

Kind 21 is worse. After the monochrome and a checks, it runs a chroma search inline. It uses an outer while (true) labelled loop0 around an inner while, and the outer loop always breaks after the inner one finishes. Its comments spend several lines explaining why control reaches the final break loop0. The search depends only on hue, target chroma, starting tone and the dark flag, yet it can only be exercised by building a DynamicScheme for which a holds.

The plan is to pull both rules into private helpers on the class and leave the switch shape alone. Every case keeps its own DynamicScheme cast, so the ClassCastException behaviour the kind field documents stays exactly as it is, and the javadoc stays true. Folding duplicate cases such as 1 and 22 into shared labels is tempting, but it is a separate tidy-up that touches many lines without making these rules any clearer, so I am leaving it out.

For the three-way rule I want a method onContainerTone that takes the scheme, the container, and the two b-branch tones. The ordering subtlety has to survive: b is checked before a, so a scheme passing both still gets the b tones. I will state that once in the helper's javadoc instead of at kind 5.

The container is the part that needs care. Today tertiaryContainer() or secondaryContainer() is called only inside the a branch, so passing a DynamicColor directly would call it even when b holds or when neither test passes. That call is probably cheap and free of side effects, but I do not want to change when it happens. So the helper takes a Supplier<DynamicColor> and calls get() only in the a branch. That needs an import of java.util.function.Supplier next to Function.

I will write the supplier as a lambda, () -> materialDynamicColors.tertiaryContainer(), and not as a method reference. A bound reference like materialDynamicColors::tertiaryContainer null-checks its receiver when it is created. With a null colors field, kind 5 on a scheme that passes b would then throw where it returns a tone today. The lambda only captures the local, which is effectively final since it is assigned once from this.colors, so nothing is dereferenced until the a branch. Inside the helper I call this.colors.a(scheme), which is the same object the local holds, and the call happens at the same point in the order of tests.

As an example, take kind 5 with a light scheme for which b holds. Today it returns 100. Under the helper, MaterialDynamicColors.b(scheme) is true and scheme.isDark is false, so it returns bLight, which kind 5 passes as 100.0d. Now take kind 7 with a dark scheme where b fails and a holds. Today it returns foregroundTone of secondaryContainer's tone for that scheme at 4.5. The helper calls container.get(), which evaluates secondaryContainer(), and returns the same value. When both fail, both kinds still fall through to 90 dark or 30 light.

For kind 21 the case keeps its start: the starting tone of 30 dark or 90 light, the monochrome override to 30 or 85, and the early return of the starting tone when a fails. After that it returns toneForChroma on the secondary palette's hue and chroma, the starting tone and isDark. The arguments are evaluated left to right, so getHue is still read before getChroma. The original read scheme22.isDark a second time into isDarkScheme, but that is the same field on the same object, so passing isDark is equivalent.

The helper becomes one while loop guarded by best.getChroma() < chroma. The early return that used to sit before the loop is now the loop guard itself. If the first attempt already reaches the target, the loop never runs and the starting tone comes back, as before. If it does not, the guard is true on entry, which matches entering loop0 and the inner while. Inside, the steps are the same as today. The tone moves by +1 when dark and −1 when light, and a new Hct is built. The loop breaks if the peak exceeds the attempt's chroma or the attempt is within 0.4 of the target. A strictly closer attempt replaces best, and the peak is updated. When the guard later fails, the loop exits, which is exactly when the old code reached break loop0. In every path the method returns tone, the last tone tried, not best's tone. I keep that quirk and document it, because the task is to keep results, not to change them.

I keep the search's example in its javadoc. A light scheme with target 48 starts at tone 90 with chroma 40. Stepping to 89 gives 47.7, which is within 0.4 of 48, so the break fires and 89 is returned. The old lines return 89 for that input as well. Reading attempt.getChroma() once into a local is fine, since Hct's chroma is fixed once the object is built.

A NaN target also behaves the same. The old initial comparison with >= is false, so the code enters loop0; the inner guard with < is false, so it breaks at once and returns the starting tone. The new guard is false on entry and returns the same tone. Termination is no different either way. The peak rule still ends the walk once chroma starts falling.

I make toneForChroma static and package-private, not private. It uses nothing from the instance, and that visibility lets a test in the same package call it with plain numbers. onContainerTone stays private because it reads this.colors. Neither name is visible to anything that currently builds a SchemeColorFunction, the constructor and fields are untouched, and apply still returns a boxed Double for these kinds.

Tests should pin down that results do not move. For kinds 5 and 7 that means all three branches in both dark and light, including a scheme that passes both b and a. They should also show that the container is not consulted unless only a holds. For toneForChroma the cases are the 90-to-89 example, a start that already reaches the target, and a case that breaks on the peak rule, where the returned tone is the one past the peak. A dark-scheme case should show the tone rising. Kind 21 through apply should still give 85 for light monochrome and the starting tone when a fails.

@@ -17,6 +17,7 @@
 import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class SchemeColorFunction implements Function {
     /**
@@ -55,31 +56,17 @@
                 return materialDynamicColors.inverseSurface();
             case 5:
                 DynamicScheme scheme6 = (DynamicScheme) obj;
-                // The b test is checked before the a test, so a scheme that passes both gets 0 in
-                // dark mode and 100 in light mode.
-                if (MaterialDynamicColors.b(scheme6)) {
-                    return Double.valueOf(scheme6.isDark ? 0.0d : 100.0d);
-                }
-                if (materialDynamicColors.a(scheme6)) {
-                    // Picks a tone with contrast ratio 4.5 against the tertiaryContainer tone
-                    // resolved for this same scheme, through DynamicColor.foregroundTone.
-                    return Double.valueOf(DynamicColor.foregroundTone(materialDynamicColors.tertiaryContainer().tone.apply(scheme6).doubleValue(), 4.5d));
-                }
-                return Double.valueOf(scheme6.isDark ? 90.0d : 30.0d);
+                // The b branch gives 0 dark or 100 light, and contrast is measured against
+                // tertiaryContainer.
+                return onContainerTone(scheme6, () -> materialDynamicColors.tertiaryContainer(), 0.0d, 100.0d);
             case 6:
                 DynamicScheme scheme7 = (DynamicScheme) obj;
                 return materialDynamicColors.tertiaryContainer();
             case 7:
                 DynamicScheme scheme8 = (DynamicScheme) obj;
-                // Same three-way pattern as kind 5, but the b branch gives 90 dark or 10 light,
+                // Same three-way rule as kind 5, but the b branch gives 90 dark or 10 light,
                 // and contrast is measured against secondaryContainer.
-                if (MaterialDynamicColors.b(scheme8)) {
-                    return Double.valueOf(scheme8.isDark ? 90.0d : 10.0d);
-                }
-                if (materialDynamicColors.a(scheme8)) {
-                    return Double.valueOf(DynamicColor.foregroundTone(materialDynamicColors.secondaryContainer().tone.apply(scheme8).doubleValue(), 4.5d));
-                }
-                return Double.valueOf(scheme8.isDark ? 90.0d : 30.0d);
+                return onContainerTone(scheme8, () -> materialDynamicColors.secondaryContainer(), 90.0d, 10.0d);
             case 8:
                 DynamicScheme scheme9 = (DynamicScheme) obj;
                 return materialDynamicColors.secondaryContainer();
@@ -134,44 +121,7 @@
                 if (!materialDynamicColors.a(scheme22)) {
                     return Double.valueOf(tone);
                 }
-                double hue = scheme22.secondaryPalette.getHue();
-                double chroma = scheme22.secondaryPalette.getChroma();
-                boolean isDarkScheme = scheme22.isDark;
-                // If the secondary palette's chroma is already reachable at the starting tone, no
-                // search is needed.
-                Hct hctFrom = Hct.from(hue, chroma, tone);
-                if (hctFrom.getChroma() >= chroma) {
-                    return Double.valueOf(tone);
-                }
-                // Walk the tone away from the surface until the requested chroma is reachable
-                double step = isDarkScheme ? 1.0d : -1.0d;
-                // chroma2 records the highest chroma seen so far, starting from the first attempt.
-                double chroma2 = hctFrom.getChroma();
-                loop0: while (true) {
-                    // hctFrom holds the attempt closest to the target chroma, and the inner loop
-                    // runs while that best attempt is still below target.
-                    while (hctFrom.getChroma() < chroma) {
-                        tone += step;
-                        Hct hctFrom2 = Hct.from(hue, chroma, tone);
-                        // The search stops once chroma falls below its peak or comes within 0.4 of
-                        // the target. Example: a light scheme with target 48 starts at tone 90
-                        // with chroma 40; stepping to 89 gives 47.7, which is within 0.4, so 89 is
-                        // returned.
-                        if (chroma2 > hctFrom2.getChroma() || Math.abs(hctFrom2.getChroma() - chroma) < 0.4d) {
-                            break loop0;
-                        }
-                        // Only a closer attempt replaces hctFrom, but the value returned is tone,
-                        // the last one tried, whichever attempt hctFrom holds.
-                        if (Math.abs(hctFrom2.getChroma() - chroma) < Math.abs(hctFrom.getChroma() - chroma)) {
-                            hctFrom = hctFrom2;
-                        }
-                        chroma2 = Math.max(chroma2, hctFrom2.getChroma());
-                    }
-                    // Reached when a closer attempt lifts hctFrom to the target chroma or above,
-                    // which ends the inner while.
-                    break loop0;
-                }
-                return Double.valueOf(tone);
+                return Double.valueOf(toneForChroma(scheme22.secondaryPalette.getHue(), scheme22.secondaryPalette.getChroma(), tone, isDark));
             case 22:
                 DynamicScheme scheme23 = (DynamicScheme) obj;
                 return new ToneDeltaPair(materialDynamicColors.secondaryContainer(), materialDynamicColors.secondary(), 10.0d, TonePolarity.NEARER, false);
@@ -208,4 +158,53 @@
                 return materialDynamicColors.inverseSurface();
         }
     }
+
+    /**
+     * Tone rule shared by kinds 5 and 7. The b test is checked before the a test, so a scheme
+     * that passes both gets bDark in dark mode and bLight in light mode. When only a holds, the
+     * tone has contrast ratio 4.5 against the container tone resolved for this same scheme,
+     * through DynamicColor.foregroundTone; the container is fetched only in that branch.
+     * Otherwise the tone is 90 dark or 30 light.
+     */
+    private Double onContainerTone(DynamicScheme scheme, Supplier<DynamicColor> container, double bDark, double bLight) {
+        if (MaterialDynamicColors.b(scheme)) {
+            return Double.valueOf(scheme.isDark ? bDark : bLight);
+        }
+        if (this.colors.a(scheme)) {
+            return Double.valueOf(DynamicColor.foregroundTone(container.get().tone.apply(scheme).doubleValue(), 4.5d));
+        }
+        return Double.valueOf(scheme.isDark ? 90.0d : 30.0d);
+    }
+
+    /**
+     * Walks the tone away from the surface, one step at a time, until the requested chroma is
+     * reachable at the given hue. Dark schemes step up and light ones step down. If the chroma is
+     * already reachable at the starting tone, that tone is returned with no search.
+     *
+     * <p>The search stops once chroma falls below its peak or comes within 0.4 of the target.
+     * Example: a light scheme with target 48 starts at tone 90 with chroma 40; stepping to 89
+     * gives 47.7, which is within 0.4, so 89 is returned. It also stops when a closer attempt
+     * reaches the target chroma or above. The value returned is always the last tone tried, not
+     * the tone of the closest attempt.
+     */
+    static double toneForChroma(double hue, double chroma, double tone, boolean isDark) {
+        // best holds the attempt closest to the target chroma, and peak the highest chroma seen
+        // so far, starting from the first attempt.
+        Hct best = Hct.from(hue, chroma, tone);
+        double peak = best.getChroma();
+        double step = isDark ? 1.0d : -1.0d;
+        while (best.getChroma() < chroma) {
+            tone += step;
+            Hct attempt = Hct.from(hue, chroma, tone);
+            double attemptChroma = attempt.getChroma();
+            if (peak > attemptChroma || Math.abs(attemptChroma - chroma) < 0.4d) {
+                break;
+            }
+            if (Math.abs(attemptChroma - chroma) < Math.abs(best.getChroma() - chroma)) {
+                best = attempt;
+            }
+            peak = Math.max(peak, attemptChroma);
+        }
+        return tone;
+    }
 }
